The reminder picker gives no sign of what is already chosen. Someone who set a reminder for 30 minutes ahead, or a monthly repeat, and reopens the list sees the bare rows with nothing marked, and has to remember the earlier choice. The caller cannot fix this by passing the current advance time, because any extra at all switches the screen into the three-row repeat list. The picker should accept the current value in either mode and mark the matching row. Callers that pass nothing today, or pass extras to get the repeat list, must see the same lists and get the same results as before.

Today the activity decides its mode with a single test, `getIntent().getExtras() != null`. No extras means the nine advance rows. Any extras means the three repeat rows. The same test appears again inside every shared case of the click handler, to choose between `setReData` and `setData`. Nothing in the file reads an extra's value. The extras only act as a switch.

That leaves no way to tell the picker what is current. The natural thing for a caller to send back is the value it got out of this screen: "mill" in advance mode, "repeat" in repeat mode. But putting "mill" on the intent makes `getExtras()` non-null, so the picker would show "不重复 / 按年重复 / 按月重复" instead of the advance times. Take a caller that passes mill = 30. The present lines show three repeat rows, and a tap on the first row returns repeat 0, which is not what the caller asked for at all. Marking the current row needs two things. Advance mode has to accept an extra, and the picker needs a way to go from a stored value back to a row.

Going back from a value to a row is awkward in the present code. The minutes live only as literals scattered across nine `case` arms, and the repeat codes 0, 3 and 2 live as arguments to `setReData` in three of those arms. To find which row holds 30 minutes, I would have to mirror that switch in reverse. Two copies of the same table would then have to stay in step. So I move both mappings into parallel arrays beside `items`: `ADVANCE_MINUTES` holds -1, 0, 5, 15, 30, 60, 1440, 2880, 4320, and `REPEAT_CODES` holds 0, 3, 2. The click handler indexes the arrays by position. Small `indexOfMinutes` and `indexOfRepeat` helpers scan them to find a row. One table now serves both directions. That is why I replace the switch instead of leaving it and adding a second lookup next to it.

The replaced handler does what the switch did for every position that can occur. In advance mode position 4 still sets `mill` to 30 and calls `setData(4)`, which sends "mill" 30 and "show" "提前30分钟". In repeat mode position 1 still calls `setReData(3, 1)`, which sends "repeat" 3 and "show" "按年重复". Positions 3 to 8 never existed in repeat mode, because the adapter's count is three there, so indexing `REPEAT_CODES` by position cannot run past its end. The arrays are static finals, since they never change and belong to the class rather than to a particular screen.

For the mode, I keep the old rule for every intent that does not carry "mill": `repeatMode = extras != null && !extras.containsKey("mill")`. The result is stored in a field so the click handler reads it instead of asking the intent again on every tap. An intent with no extras still gives advance mode. An intent with extras but without "mill" still gives repeat mode. Only an intent carrying "mill" changes behaviour, and it now gets the advance list, which is the point of the change. The existing repeat-mode caller probably sends something other than "mill" to select that mode. I still have to check that in NewKnockActivity, because if it happened to send "mill" it would land in advance mode. I also considered a separate mode flag. A new key that every caller must set would break the callers that rely on "any extras means repeat". So inferring the mode from the presence of "mill" is the compatible choice.

Reading the value follows the type the picker already sends back. "mill" goes out through `putExtra` with a long, so I read it with `getLong`. "repeat" goes out as an int, so I read it with `getInt`, and only after `containsKey("repeat")` is true. Without that check a missing key would read as 0, the code for "不重复", and a repeat-mode caller that sends no current value would wrongly see the first row marked. In advance mode, "mill" is the key that chose the mode, so it is always present when I read it.

The matched row goes into `checkedPosition`, which starts at -1 and keeps that value when nothing matches. A stored minutes value outside the table, say 45, marks no row. So does repeat code 1, since `REPEAT_CODES` contains only 0, 3 and 2. In both cases the list looks as it does today. I would rather show no mark than guess at the nearest row.

For the mark itself, `getView` appends "  ✓" to the text of the row at `checkedPosition`. I thought about single-choice mode on the ListView with `setItemChecked`. That only shows a state if the row layout is checkable, and `only_textview` is probably a plain TextView, so changing the text is the reliable option without touching layouts. The mark is added only in `getView`. `setData` and `setReData` still read `items[position]`, so "show" carries the bare label exactly as before and the caller's display text does not pick up the tick.

Rows are still inflated fresh on each call, so a recycled view cannot carry a stale mark to another row. The tick is decided from `position` alone on every call.

Here is one worked example under the new lines. A caller passes "mill" = 1440. `repeatMode` is false, `items` keeps its nine rows, and `indexOfMinutes(1440)` returns 6, so the list shows "提前1天  ✓". A tap on row 2 sets `mill` to 5 and returns "mill" 5 and "show" "提前5分钟". The same caller today would have seen the three repeat rows. A second example is a caller that passes "repeat" = 2. Today it sees the repeat list with nothing marked. Under the new lines `indexOfRepeat(2)` finds position 2, so "按月重复  ✓" is marked, and tapping that row still returns repeat 2 with "show" "按月重复".

Several comments become wrong and need mending. The file header says any extras select repeat mode, so it now has to describe the "mill" exception and the marking. The javadoc on `items` points at "the mill values set for positions 0 to 8 in the click handler", which will now be `ADVANCE_MINUTES`. The remarks inside the switch about repeat codes and advance minutes move to the array declarations, where the values now live. The note that -1 marks the no-reminder row stays next to the assignment of `mill`, because NewKnockActivity still checks for it.

Nothing outside this class needs to change for existing behaviour. NewKnockActivity keeps starting the picker the same way and reading the same "mill", "repeat" and "show" extras. The existing test that starts the activity with its `wake` intent should get the same list as before, as long as that intent does not carry "mill", which I still have to check. To use the new marking, NewKnockActivity would have to put its stored value on the intent. That is a separate step and not part of this class.

Tests should pin down the mode rule and the marking together. An intent with no extras should give nine rows and no tick. An intent with "mill" = 30 should give nine rows with only position 4 ticked. An intent with "repeat" = 3 should give three rows with position 1 ticked. An intent with some other extra and no "repeat" should give three rows and no tick. An out-of-table "mill" such as 45 should give nine rows with no tick.

Tests should also check the returned data. After a tap on any ticked row, "show" must equal the plain label with no "✓". Each advance row must still return the same minutes, -1 through 4320, in order. The repeat rows must still return 0, 3 and 2, so the mapping tables cannot drift from the old switch unnoticed.

@@ -1,6 +1,8 @@
 /*
- * A picker list with two modes. With no intent extras it offers nine advance times; with any
- * extras it offers three repeat choices. A tap returns result code 1 and finishes the activity.
+ * A picker list with two modes. With no intent extras, or with a "mill" extra, it offers nine
+ * advance times; with any other extras it offers three repeat choices. A "mill" extra (long
+ * minutes) in advance mode, or a "repeat" extra (int code) in repeat mode, marks the row holding
+ * that value as the current choice. A tap returns result code 1 and finishes the activity.
  * Advance mode sends "mill" and the row text as "show"; repeat mode sends a "repeat" code and
  * "show". NewKnockActivity starts this activity with request code 1 for advance times and 2 for
  * repeat, and reads these extras.
@@ -22,11 +24,28 @@
 public class NewWakeTimeActivity extends BaseActivity {
 
     /**
-     * The default nine rows, in the same order as the mill values set for positions 0 to 8 in the
-     * click handler.
+     * The default nine rows, in the same order as the minutes in ADVANCE_MINUTES.
      */
     String[] items = new String[]{"不提醒", "正点提醒", "提前5分钟", "提前15分钟", "提前30分钟", "提前1小时", "提前1天", "提前2天", "提前3天"};
+    /**
+     * Advance minutes for each default row, in row order. -1 is the no-reminder row; the rest are
+     * 0, 5, 15, 30 and 60, then 1440, 2880 and 4320 for one to three days (2880 = 2 × 24 × 60).
+     */
+    private static final long[] ADVANCE_MINUTES = new long[]{-1, 0, 5, 15, 30, 60, 1440, 2880, 4320};
+    /**
+     * Repeat codes for the three repeat rows: 0 for the first row, 3 for the second and 2 for the
+     * third, so a code is not the same as its row position.
+     */
+    private static final int[] REPEAT_CODES = new int[]{0, 3, 2};
     private ListView lv_only;
+    /**
+     * True when the three repeat rows are shown instead of the advance times.
+     */
+    private boolean repeatMode;
+    /**
+     * Row matching the value the caller passed in, or -1 when nothing was passed or nothing matches.
+     */
+    private int checkedPosition = -1;
     /**
      * Holds a number of minutes, from 0 up to 4320 (three days), or -1 for the no-reminder row;
      * NewKnockActivity multiplies it by 60*1000.
@@ -50,10 +69,20 @@
         tv_title.setText("提醒设置");
 
 
-        if (getIntent().getExtras() != null) {
+        Bundle extras = getIntent().getExtras();
+        // A "mill" extra keeps advance mode and only marks the current row; any other extras
+        // select repeat mode as before.
+        repeatMode = extras != null && !extras.containsKey("mill");
+
+        if (repeatMode) {
             // Repeat mode swaps in the three-row list before the adapter is built, so the
             // adapter's count reads 3.
             items = new String[]{"不重复", "按年重复", "按月重复"};
+            if (extras.containsKey("repeat")) {
+                checkedPosition = indexOfRepeat(extras.getInt("repeat"));
+            }
+        } else if (extras != null) {
+            checkedPosition = indexOfMinutes(extras.getLong("mill"));
         }
 
         lv_only = (ListView) findViewById(R.id.listview_only);
@@ -65,64 +94,15 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // In repeat mode only positions 0 to 2 exist, and the extras check sends them to
-                // setReData; positions 3 to 8 occur only in advance mode.
-                switch (position) {
-                    case 0:
-                        if (getIntent().getExtras() != null) {
-                            // The repeat codes are 0 for the first row, 3 for the second and 2 for
-                            // the third, so a code is not the same as its row position.
-                            setReData(0, position);
-                        } else {
-                            // -1 marks the no-reminder row; NewKnockActivity checks for it and
-                            // skips setting an alarm.
-                            mill = -1;
-                            setData(position);
-                        }
-                        break;
-                    case 1:
-                        if (getIntent().getExtras() != null) {
-                            setReData(3, position);
-                        } else {
-                            mill = 0;
-                            setData(position);
-                        }
-                        break;
-                    case 2:
-                        if (getIntent().getExtras() != null) {
-                            setReData(2, position);
-                        } else {
-                            // Advance minutes are 5 here, then 15, 30 and 60, and 1440, 2880 and
-                            // 4320 for one to three days (for example, 2880 = 2 × 24 × 60).
-                            mill = 5;
-                            setData(position);
-                        }
-                        break;
-                    case 3:
-                        mill = 15;
-                        setData(position);
-                        break;
-                    case 4:
-                        mill = 30;
-                        setData(position);
-                        break;
-                    case 5:
-                        mill = 60;
-                        setData(position);
-                        break;
-                    case 6:
-                        mill = 1440;
-                        setData(position);
-                        break;
-                    case 7:
-                        mill = 2880;
-                        setData(position);
-                        break;
-                    case 8:
-                        mill = 4320;
-                        setData(position);
-                        break;
-
+                // In repeat mode only positions 0 to 2 exist, matching REPEAT_CODES; positions
+                // 3 to 8 occur only in advance mode.
+                if (repeatMode) {
+                    setReData(REPEAT_CODES[position], position);
+                } else {
+                    // -1 marks the no-reminder row; NewKnockActivity checks for it and skips
+                    // setting an alarm.
+                    mill = ADVANCE_MINUTES[position];
+                    setData(position);
                 }
 
 
@@ -153,6 +133,26 @@
         finish();
     }
 
+    // row holding the given advance minutes, or -1 when no row has them
+    private static int indexOfMinutes(long minutes) {
+        for (int i = 0; i < ADVANCE_MINUTES.length; i++) {
+            if (ADVANCE_MINUTES[i] == minutes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // row holding the given repeat code, or -1 when no row has it
+    private static int indexOfRepeat(int repeat) {
+        for (int i = 0; i < REPEAT_CODES.length; i++) {
+            if (REPEAT_CODES[i] == repeat) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class Myadapter extends BaseAdapter {
 
         @Override
@@ -176,7 +176,12 @@
             // A new row is inflated on each call, and convertView is not reused.
             View view = getLayoutInflater().inflate(R.layout.only_textview, null);
             TextView tv_only = (TextView) view.findViewById(R.id.textview_only);
-            tv_only.setText(items[position]);
+            if (position == checkedPosition) {
+                // Marks the row matching the value passed in; "show" still carries the bare text.
+                tv_only.setText(items[position] + "  ✓");
+            } else {
+                tv_only.setText(items[position]);
+            }
             return view;
         }
     }
